RmvButtonTextLink can show an icon in front of its texts, but nothing after them. A link that should end in a chevron or an "opens elsewhere" symbol therefore cannot be built with this button. Please allow an optional second icon behind the texts, with its own tint that defaults to the primary theme color. It should dim like the other colors when the button is disabled, and it must stay at full size next to a long text. Buttons that do not ask for this icon must look exactly as they do today, and existing calls must keep compiling.

The button lays out its content as an icon, a spacer and a Column with the texts, and the Column is the last thing in the row. The KDoc for alignment says the same: it speaks of one icon and the texts. A text link often needs a symbol after the label to show that it leads somewhere, and no parameter allows that today. A caller could only place an icon outside the button, where it would probably not belong to the click area and would not dim with the button.

I add two parameters, trailingIcon and trailingIconColor. The painter is nullable and defaults to null, and the tint defaults to RmvTheme.colors.primary. Both go after interactionSource, at the very end of the signature. Placing them next to the other icon parameters would read better, but it would shift every later parameter and break callers that pass arguments by position. At the end, both named and positional calls still compile.

The disabled state is handled by shadowing each color with a copy at alpha 0.4f, as the lines for secondaryTextColor show. The new tint has to follow the same pattern, otherwise a disabled button would have pale texts beside a fully colored symbol. With an opaque tint and enabled = false, the trailing icon is drawn at alpha 0.4. With enabled = true, it keeps the color that was passed in.

The less obvious part is the width. A Row measures children without a weight in order, and each one gets only what the earlier ones left over. Suppose the row offers 300 dp, the spacer takes 8 dp, the icon takes 24 dp, and there is no leading icon. If I simply appended the icon after the present Column, a long text could claim all 300 dp, leaving 0 dp for the spacer and the icon. The symbol would vanish exactly when the label is long. With a weight on the Column, the spacer and the icon are measured first, the texts get at most 268 dp, and a longer text wraps.

I pass fill = false with that weight. A filling weight would stretch the Column over all the remaining width, so the alignment parameter would have no free space left to distribute, and a centered link would stop being centered. Without filling, a short text of 100 dp stays 100 dp wide and the icon follows it after the 8 dp spacer. The weight applies only when a trailing icon is present. Otherwise the Column receives a plain Modifier, which is what Column uses by default, so present buttons keep their layout.

The existing alignment parameter then also decides where the trailing icon ends up, so I do not need another option for it. With Arrangement.Start the symbol sits right behind the texts. With Arrangement.SpaceBetween and no leading icon, the texts go to the start and the symbol to the end. With both icons present, SpaceBetween also spreads the free space around the texts, because the leading icon, the spacers and the Column are all separate children of the row. That may surprise somebody, so the KDoc should mention it.

The trailing icon reuses dimensions.spacing for its gap and dimensions.iconEnd for its size, so no new measurements are needed. Its contentDescription is null, because the symbol only decorates a link whose meaning is already in the texts. Spacer and icon sit in the same condition, so a button without the icon does not gain a stray gap at its end. In right-to-left layouts the Row mirrors the order by itself. Whether the drawing itself flips depends on the painter that the caller supplies.

A test should pin down three things. A button without trailingIcon should render as before, both with and without secondaryText. With a trailing icon and a text far too long for one line, the icon's width should still equal dimensions.iconEnd. A disabled button should draw the trailing icon at alpha 0.4 when its tint is opaque. A layout check with Arrangement.Center and a short text is also worthwhile, since it would fail if somebody later dropped fill = false.

@@ -32,9 +32,15 @@
  * @param secondaryText additional text to be shown below the text
  * @param secondaryTextColor color of the second text
  *
- * @param alignment horizontal arrangement of the icon and the texts inside the button
+ * @param alignment horizontal arrangement of the icons and the texts inside the button
  * @param enabled see RmvButton
  * @param interactionSource see [RmvButton]
+ *
+ * @param trailingIcon painter of an icon behind the texts, can be left empty. In that case, no icon and no spacing are
+ * shown behind the texts. Its position follows [alignment]: with [Arrangement.Start] it sits directly behind the texts,
+ * with [Arrangement.SpaceBetween] it moves to the end of the button. If [icon] is set as well,
+ * [Arrangement.SpaceBetween] also distributes the free space around the texts
+ * @param trailingIconColor tint of the trailing icon
  */
 @Composable
 public fun RmvButtonTextLink(
@@ -49,6 +55,8 @@
     alignment: Arrangement.Horizontal = Arrangement.Start,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIcon: Painter? = null,
+    trailingIconColor: Color = RmvTheme.colors.primary,
 ) {
     // A disabled button keeps its colors but drops them to 40 % alpha; the shadowing makes every
     // later use pick up the dimmed value.
@@ -60,6 +68,9 @@
 
     @Suppress("NAME_SHADOWING")
     val secondaryTextColor = if (enabled) secondaryTextColor else secondaryTextColor.copy(alpha = 0.4f)
+
+    @Suppress("NAME_SHADOWING")
+    val trailingIconColor = if (enabled) trailingIconColor else trailingIconColor.copy(alpha = 0.4f)
 
     RmvButton(
         onClick = onClick,
@@ -93,7 +104,16 @@
                 Spacer(Modifier.width(dimensions.spacing))
             }
 
-            Column {
+            // The row measures children without a weight first. With a trailing icon the texts get a
+            // weight, so that a long text wraps instead of taking the icon's space. fill = false
+            // keeps short texts at their own width and leaves the free space to the alignment.
+            val textModifier = if (trailingIcon != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+
+            Column(modifier = textModifier) {
                 // A null text is shown as an empty string, so the title line is always laid out
                 // even when it is blank.
                 Text(
@@ -112,6 +132,19 @@
                     )
                 }
             }
+
+            // The spacer belongs to the trailing icon, so without the icon there is no gap behind
+            // the texts. The icon is decorative, the texts already describe the link.
+            if (trailingIcon != null) {
+                Spacer(Modifier.width(dimensions.spacing))
+
+                Icon(
+                    painter = trailingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensions.iconEnd),
+                    tint = trailingIconColor
+                )
+            }
         }
     }
 }
